The notice page only shows what was loaded while the user was looking at it. Someone who opens it, switches to another app and comes back much later still sees the old list, and nothing suggests that newer notices may exist unless they pull to refresh. Notices are time-sensitive, so the page should bring itself up to date when the user returns after five minutes or more. Short trips away, such as reading one notice, should not trigger a reload. A user who has scrolled down the list must not lose their place. Opening the page stays as it is.

The activity configures itself once, in initView, which runs the base list setup and then applies the background colour and the title. Nothing in that part of the class reacts to the user leaving and returning. When the app goes to the background and the same activity instance comes forward again, initView does not run a second time, so the list still holds whatever it held before. The base class probably does not reload on return either, but that still has to be checked, because a reload there would make this one redundant.

The need is therefore a reload tied to the length of the absence. onStop is the right moment to note the departure, because it runs when the page is no longer visible, whereas onPause also runs for a dialog-style activity that leaves the list in view. For the return I choose onRestart over onStart. onRestart runs only on an instance that has already been stopped, so the first opening never reaches the new check and stoppedAt needs no special "never left" value beyond its initial 0L.

For the reload itself I call autoRefresh on binding.refreshLayout. It shows the refresh header and notifies the same refresh listener as a pull by the user, so the base class should handle the result just as it handles a manual refresh. The alternative is to call requestData on NoticeListViewModel directly, but that only fetches one page. I would then have to replace the adapter contents and reset the paging by hand, which duplicates work that the base class most likely already does. autoRefresh also does nothing while the layout is already refreshing or loading more, so a return in the middle of a load does not start a second one.

The threshold is five minutes, held in REFRESH_AFTER_MILLIS as 300,000 milliseconds. Reloading on every return would be simpler, but tapping a notice probably opens another screen, and coming back from it would then reload the list each time. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and could make a night away look like a few minutes.

Suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,040,000 with the list at the top. At present nothing happens. With the new code awayMillis is 40,000, which is below 300,000, so again nothing happens. If the same user returns at 1,600,000, awayMillis is 600,000 and the list refreshes, whereas today it still stays as it was. The comparison is inclusive, so an absence of exactly 300,000 milliseconds refreshes too.

Scroll position is the case that could annoy people. A refresh most likely starts again from the first page, which would throw away the place of someone halfway down. I therefore also require that the recycler view cannot scroll further up, using canScrollVertically(-1). An empty list, or one shorter than the screen, counts as being at the top, which is the desired result. A user who has scrolled down keeps their list and can still pull to refresh.

Rotation needs no extra handling. The old instance receives onStop, but the new instance starts with stoppedAt at 0L and goes through onCreate and onStart without onRestart, so the check does not run. The same holds when the system destroys the activity in the background. I keep the timestamp in the activity and not in the view model for this reason: it describes one instance's absence and should disappear with it.

The start function keeps its signature, so MessageFragment can go on calling it with only a context. The header comment gains a sentence about the new reload, since it summarises what the page does. A test should stop and restart the activity with the clock advanced to just under and exactly the threshold, and check that only the second case refreshes. It should also cover a long absence with the list scrolled down, where no refresh may start.

@@ -3,7 +3,8 @@
  * view, refresh layout and adapter from the overrides here. The nested NoticeListViewModel
  * supplies the data: requestData fetches one page through AppRepository.newsFindList, and getType
  * reports the element type of that page's list. Tapping an item is handled in NoticeListAdapter,
- * not here.
+ * not here. Coming back to the page after a longer absence refreshes the list, as long as it is
+ * still scrolled to the top.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -30,11 +32,21 @@
     SusheSimpleListActivity<IncludeSusheDefaultRecyclerviewListBinding, NoticeListActivity.NoticeListViewModel, NewsFildListEntity.ListBean, NoticeListAdapter>() {
 
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is refreshed on return. Reading
+         * a single notice should normally stay below it.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, NoticeListActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /** Time since boot, including sleep, at which this page was last left. */
+    private var stoppedAt = 0L
+
     /**
      * Returns the views from the included list layout, so the base class refreshes and pages
      * inside this layout.
@@ -55,6 +67,30 @@
         setToolBarTitle("小素通知")
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this instance was stopped before, so opening the page never gets here and
+     * stoppedAt is always set.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS && isListAtTop()) {
+            // Takes the same path as a pull by the user, and does nothing while a load is running.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * False once the user has scrolled down, where a refresh would lose their place. An empty
+     * list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
 
     /**
      * Declared as the activity's second type argument, which ties this class to the activity's
